The runnable picks its job from a bare number, and the constructor that takes a FrameLayout accepts any number at all. A wrong one goes unnoticed until the runnable executes, where it lands in a job meant for a different target and fails on a cast far from the mistake. Make each kind explicit and readable, and have the FrameLayout constructor refuse anything but 0 and 2 with an IllegalArgumentException. A number that belongs to no job must never start the data-collection update. Valid kinds keep their numbers and behave as they do today.

The class is a single Runnable that stands for several unrelated jobs, and the only thing that tells them apart is the integer in kind. Two constructors fix that integer themselves, 3 for the data-collection frontend and 1 for the com.bumptech.glide.manager.g callback. The FrameLayout constructor instead stores whatever it receives in i. Nothing in it says which values make sense, and nothing stops a value that does not.

The cause of the trouble is the combination of that open parameter with the shape of the switch. The data-collection job sits under default, so it is not just the job for kind 3 but the job for every number without a label. The target is held as a plain Object and cast inside each branch that uses it, so the compiler cannot notice when kind and target disagree.

Take new SwitchedRunnable(frameLayout, 5). Today construction succeeds, and when run() executes, 5 matches none of 0, 1 or 2, so control reaches default and the first statement casts the FrameLayout to DataCollectionFrontend. That is a ClassCastException mentioning a class the caller has never dealt with, thrown probably from a handler or executor whose stack no longer shows who built the object. With the new check, the same call throws IllegalArgumentException with the text "Not a FrameLayout kind: 5" at the constructor itself.

The value 1 goes wrong in a different way but for the same reason. It has a label, so the FrameLayout gets cast to com.bumptech.glide.manager.g and fails there. This is why I check against the two kinds that suit a FrameLayout, and not merely against the range 0 to 3. A range check would let 1 and 3 through, and those are exactly the values that pair a FrameLayout with someone else's job.

For the numbers themselves I introduce private constants. Kind 0 becomes KIND_CLEAR_FLAG, 2 becomes KIND_CLEAR_FLAG_ALTERNATE, 1 becomes KIND_PUSH_STATE and 3 becomes KIND_SET_DEFAULT_COLLECTION. An enum would read better still, but kind is a public int field and the FrameLayout constructor takes an int, so switching the type would break anything that passes or reads the number. Named int constants give the clarity without touching that surface.

Kinds 0 and 2 do identical work: each sets flag to false and reads DEFAULT_RESIZE_MODE without using it. One spells the class by its simple name and the other by its full package name, which makes them look different when they are not. I put both labels on one body. I keep the unused read, because touching a static field can have the side effect of initialising its class, and whether that matters here is not something I want to settle in passing. I also keep the two numbers distinct in kind, since a reader of that public field could tell them apart today.

The state push for kind 1 moves into a small private static method, pushState. In the switch its locals callback, state, monitor and previousState share one scope with the data-collection job, because neither branch has braces, and its conditional return is followed straight away by another return. As a method it takes a typed callback and a boolean, and the redundant early return disappears. The cast still happens in run() before flag is read, so the order of those two steps does not change.

The behaviour of that push has to survive exactly. If monitor.a is false and the runnable carries true, Util.assertMainThread() runs first, monitor.a becomes true, and monitor.b.a(true) is called once. If a second runnable then carries true again, monitor.a is rewritten with the same value and monitor.b.a is not called. Both outcomes are the same in pushState, including the fact that the stored value is replaced before the call goes out.

I considered moving the data-collection job into its own method as well, for symmetry. I leave it where it is: it is the longest job, and shifting it would bury a small behavioural change under a lot of re-indented code. What it needs is a label of its own, so it now sits under KIND_SET_DEFAULT_COLLECTION and still ends by calling frontend.refresh().

That frees default to mean what it says. It now throws IllegalStateException with the unknown number. Given that every constructor either fixes the kind or checks it, and the field is final, this should be unreachable. I still want it, because someone who later adds a fifth kind and forgets its label would otherwise get either silence or, as now, the data-collection update by accident.

There is one compatibility point. Code that builds a FrameLayout runnable with a number other than 0 or 2 and never runs it gets away with it today and would fail at construction afterwards. I find that acceptable, as such an object has no job it could do, but call sites should still be checked for stray numbers. A null FrameLayout with kind 0 or 2 remains accepted, because those kinds never look at the target and I have no reason to tighten that. The comment at the top also has to change, since it says kind is taken as given and that kind 3 reaches the default branch.

Tests should pin down the constructor first: 0 and 2 are accepted and keep their value in kind, while 1, 3, 5 and -1 each throw IllegalArgumentException. Setting flag to true on a runnable of kind 0 or 2 and running it should leave flag false. For the callback, one case with a differing state and one with an equal state would hold the single notification in place. A last case should run the data-collection kind and confirm that the frontend is refreshed, to prove that its new label is wired to its constructor.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several boolean-driven tasks chosen by kind. The FrameLayout constructor takes kind
- * as given, and kinds 0 and 2 only clear flag. The com.bumptech.glide.manager.g constructor uses
- * kind 1 to push a new state. The data-collection constructor uses kind 3, which reaches the
- * default branch: it updates the default setting, logs, and refreshes the frontend.
+ * Runs one of several boolean-driven tasks chosen by kind. The FrameLayout constructor accepts only
+ * the two clear-flag kinds, 0 and 2, and throws IllegalArgumentException for any other. The
+ * com.bumptech.glide.manager.g constructor uses kind 1 to push a new state. The data-collection
+ * constructor uses kind 3: it updates the default setting, logs, and refreshes the frontend. Each
+ * kind has its own label in run(), so no task is reached through the default branch.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.Objects;
 
 public final class SwitchedRunnable implements Runnable {
+    /**
+     * The two clear-flag kinds do the same work. Both numbers stay valid for a FrameLayout.
+     */
+    private static final int KIND_CLEAR_FLAG = 0;
+    private static final int KIND_CLEAR_FLAG_ALTERNATE = 2;
+    private static final int KIND_PUSH_STATE = 1;
+    private static final int KIND_SET_DEFAULT_COLLECTION = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -23,7 +32,7 @@
     public boolean flag;
 
     public SwitchedRunnable(DataCollectionFrontend frontend, boolean enabled) {
-        this.kind = 3;
+        this.kind = KIND_SET_DEFAULT_COLLECTION;
         this.flag = enabled;
         Objects.requireNonNull(frontend);
         this.target = frontend;
@@ -32,34 +41,17 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_FLAG:
+            case KIND_CLEAR_FLAG_ALTERNATE: {
                 this.flag = false;
                 // the value is not used
                 int ignored = AspectRatioFrameLayout.DEFAULT_RESIZE_MODE;
                 return;
             }
-            case 1:
-                com.bumptech.glide.manager.g callback = (com.bumptech.glide.manager.g) this.target;
-                boolean state = this.flag;
-                // Must run on the main thread. The new state replaces the stored one and is passed
-                // to b.a only when it differs, so posting the same value twice triggers only one
-                // call.
-                Util.assertMainThread();
-                com.bumptech.glide.manager.h monitor = callback.a;
-                boolean previousState = monitor.a;
-                monitor.a = state;
-                if (previousState != state) {
-                    monitor.b.a(state);
-                    return;
-                }
+            case KIND_PUSH_STATE:
+                pushState((com.bumptech.glide.manager.g) this.target, this.flag);
                 return;
-            case 2: {
-                this.flag = false;
-                // the value is not used
-                int ignored = ir.tapsell.mediation.billboard.utils.AspectRatioFrameLayout.DEFAULT_RESIZE_MODE;
-                return;
-            }
-            default:
+            case KIND_SET_DEFAULT_COLLECTION:
                 DataCollectionFrontend frontend = (DataCollectionFrontend) this.target;
                 DataCollectionService service = (DataCollectionService) frontend.owner;
                 boolean wasEnabled = service.isDataCollectionEnabled();
@@ -90,16 +82,35 @@
                 // written.
                 frontend.refresh();
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private static void pushState(com.bumptech.glide.manager.g callback, boolean state) {
+        // Must run on the main thread. The new state replaces the stored one and is passed to b.a
+        // only when it differs, so posting the same value twice triggers only one call.
+        Util.assertMainThread();
+        com.bumptech.glide.manager.h monitor = callback.a;
+        boolean previousState = monitor.a;
+        monitor.a = state;
+        if (previousState != state) {
+            monitor.b.a(state);
         }
     }
 
     public SwitchedRunnable(FrameLayout frameLayout, int i) {
+        // The other kinds cast target to a type that a FrameLayout is not, so they are refused
+        // here instead of failing later in run().
+        if (i != KIND_CLEAR_FLAG && i != KIND_CLEAR_FLAG_ALTERNATE) {
+            throw new IllegalArgumentException("Not a FrameLayout kind: " + i);
+        }
         this.kind = i;
         this.target = frameLayout;
     }
 
     public SwitchedRunnable(com.bumptech.glide.manager.g callback, boolean state) {
-        this.kind = 1;
+        this.kind = KIND_PUSH_STATE;
         this.target = callback;
         this.flag = state;
     }
